The add-group dialog tests cover one saved name and one refused empty name. Nothing checks that a refused dialog can still be used to save a proper name, or that a second group leaves the earlier one in place. The waiting is weak too. When the list never fills, the test goes on and breaks at a later line that does not say what was missing, and the empty-name wait misses work the app schedules for later. Cover both flows, make a timed-out wait fail with a clear reason, and also check that a refused name leaves the screen's list empty.

The two tests here each follow the dialog through a single press of the confirm button. One types 夜班点位 and expects it in the list and on the server. The other presses with nothing typed and expects the toast 请输入名称 and a dialog that stays attached. What a user does next is not pinned down in either case: typing a name after the refusal, or adding another group later.

The refusal case matters because of what it already asserts. Keeping the dialog attached is only useful if the confirm button still works afterwards. If the refused press left the button dead, `anEmptyNameIsRefused` would still pass, because it never presses again. The saved case has a similar gap: with only one group ever created, a save that replaced the earlier group would look exactly like a save that added one.

Before adding longer flows I want the waiting to be trustworthy. `idleUntil` loops 200 times, returns once `done()` holds, and otherwise simply falls off the end. Its own comment says it never fails by itself. In the saved-name test, a list that never fills therefore takes the test to `list.bindingAdapter.models!!`. If `models` is null, that is a NullPointerException; if it is an empty list, the comparison reports an empty list against 夜班点位. Neither says that a wait ran out.

That silence exists because one function serves two purposes. The saved-name test waits for something to happen, while the empty-name test passes `{ false }` to wait out the full time and show that nothing happens. I cannot make `idleUntil` fail on a timeout while it is also used for that second purpose, so I separate them. `idleUntil` takes a description of what it waits for and throws an `AssertionError` containing it, and a new `idleThrough` handles the fixed wait.

With the same input, a save whose result never reaches the list, the present lines run for about two seconds and then stop at the `models!!` line or at the comparison. With the new lines the test stops inside `idleUntil` with "Gave up waiting for the saved group in the list". When the list does fill, the loop returns on the same pass as before, because the looper call, the check and the sleep keep their order.

For the fixed wait I also want to fix what it can observe. `shadowOf(Looper.getMainLooper()).idle()` runs the work that is due now, but in Robolectric's paused looper mode `Thread.sleep` does not move the looper's clock. A dismissal posted with a delay of 300 ms would never run during the present wait, and the dialog would look attached only because its time had not come. `idleThrough` calls `idleFor(Duration.ofMillis(10))` on each of its 200 passes, so the clock advances two seconds and that dismissal runs in time for the check. The real sleep stays, because a request answered on another thread needs real time.

I considered moving the clock inside `idleUntil` as well, but I leave it alone. It waits for a positive result that already arrives with plain `idle()`, and changing how it drives the looper would alter the saved-name test for no gain. The argument about delayed work applies to checks that something does not happen. This does assume the project runs Robolectric in paused mode, which is the default in recent releases and probably applies here.

The new flows repeat the same two steps, so I add two small helpers. `confirm` presses the `sure` button and takes an optional name; without one it leaves the field untouched, which is exactly the empty-name case. `listed` returns the titles in the screen's list and treats missing models as an empty list. That lets the saved-name test wait on `listed(act).isNotEmpty()` and compare the same value, without a `!!`. The comparison still checks the full list of titles, so it is no looser than before.

The correction test presses with nothing typed, waits through the two seconds, and checks that the dialog is still attached. It then types 夜班点位 into the same dialog and confirms again. The expected outcome matches a first-time save: one title in the list, one group on the server, and the dialog gone. The pause between the presses also has a practical use. If the button ignores rapid repeated clicks, which still has to be checked, two simulated seconds should be well past any such window.

For the second group I open a fresh `GroupManagerAct` through `openAddGroupDialog` instead of pressing the add button again on the first screen. That also shows that the earlier group does not depend on what the first screen holds in memory. The test saves 夜班点位 from the first screen, waits until it is listed, then saves 白班点位 from the second. It waits for exactly two entries, because a non-empty list could be only the earlier group if the screen loads its groups when it opens, as it probably does.

The order of two groups is something I do not want to fix by accident. Nothing in these tests says whether the newest comes first, so I compare sets. A set would hide a duplicate, so the sizes are pinned as well: the wait requires a list of size two, and the server's answer is checked for two groups before its titles are compared. A list holding 夜班点位 twice has the right size but gives a set with one name, and fails.

The empty-name test keeps its toast, attachment and server checks, and gains one on the screen's list. At present it discards the activity from `openAddGroupDialog`, so a screen that added a blank row locally would pass as long as the server stayed empty. With `listed(act)` expected to be empty, that row is caught. The check holds whether the adapter has null models or an empty list.

What remains is a matter of cost and scope. Each use of `idleThrough` takes about two real seconds, the same as the `{ false }` wait it replaces, and the correction test adds one more such wait. I accept that, because a shorter pause would weaken the claim that nothing happens. I leave out names made only of spaces: nothing here says whether the dialog should refuse them, and a test should not settle that question.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,13 +65,25 @@
 
     /**
      * Runs the main looper up to 200 times with 10 ms sleeps, about two seconds at most, and
-     * returns as soon as done() holds; it never fails by itself, so idleUntil { false } just waits
-     * out the full time.
+     * returns as soon as done() holds. If it never does, the test fails here and the message says
+     * what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Waits out about two seconds, for checks that something does not happen. The looper's clock
+     * moves along with the sleeps, so work posted with a delay gets its turn as well.
+     */
+    private fun idleThrough() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
@@ -104,31 +117,73 @@
         return act to com.galtevia.dadepoint.StartApp.layer(act)
     }
 
+    /** Presses the dialog's confirm button, after typing name if one is given. */
+    private fun confirm(dialog: android.view.View, name: String? = null) {
+        if (name != null) dialog.findViewById<EditText>(R.id.etContent).setText(name)
+        dialog.findViewById<TextView>(R.id.sure).performClick()
+    }
+
+    /** The titles in the screen's list; empty as long as the list has no models. */
+    private fun listed(act: GroupManagerAct) =
+        act.findViewById<RecyclerView>(R.id.recycler).bindingAdapter.models.orEmpty()
+            .map { (it as DataListBean).title }
+
     @Test
     fun aNamedGroupIsSavedAndTheScreenListsIt() {
         val (act, dialog) = openAddGroupDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("夜班点位")
-        dialog.findViewById<TextView>(R.id.sure).performClick()
+        confirm(dialog, "夜班点位")
 
-        val list = act.findViewById<RecyclerView>(R.id.recycler)
         // The list fills only after the save answers, so the test waits until it has models before
         // comparing.
-        idleUntil { list.bindingAdapter.models.orEmpty().isNotEmpty() }
-        assertEquals(listOf("夜班点位"), list.bindingAdapter.models!!.map { (it as DataListBean).title })
+        idleUntil("the saved group in the list") { listed(act).isNotEmpty() }
+        assertEquals(listOf("夜班点位"), listed(act))
         assertEquals(listOf("夜班点位"), groups())
         assertFalse(dialog.isAttachedToWindow)
     }
 
     @Test
+    fun aGroupAddedFromANewScreenKeepsTheEarlierOne() {
+        val (first, firstDialog) = openAddGroupDialog()
+        confirm(firstDialog, "夜班点位")
+        idleUntil("the first group in the list") { listed(first).isNotEmpty() }
+
+        val (second, secondDialog) = openAddGroupDialog()
+        confirm(secondDialog, "白班点位")
+        idleUntil("both groups in the list") { listed(second).size == 2 }
+
+        // Which group comes first is left open, so the titles are compared as sets.
+        val both = setOf("夜班点位", "白班点位")
+        assertEquals(both, listed(second).toSet())
+        assertEquals(2, groups().size)
+        assertEquals(both, groups().toSet())
+        assertFalse(secondDialog.isAttachedToWindow)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
-        val (_, dialog) = openAddGroupDialog()
-        dialog.findViewById<TextView>(R.id.sure).performClick()
-        idleUntil { false }
+        val (act, dialog) = openAddGroupDialog()
+        confirm(dialog)
+        idleThrough()
 
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAttachedToWindow)
         // The server still holds no groups, so the empty name was stopped before any request went
         // out.
         assertTrue(groups().isEmpty())
+        assertTrue(listed(act).isEmpty())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedInTheSameDialog() {
+        val (act, dialog) = openAddGroupDialog()
+        confirm(dialog)
+        idleThrough()
+        assertTrue(dialog.isAttachedToWindow)
+
+        confirm(dialog, "夜班点位")
+        idleUntil("the corrected group in the list") { listed(act).isNotEmpty() }
+        assertEquals(listOf("夜班点位"), listed(act))
+        assertEquals(listOf("夜班点位"), groups())
+        assertFalse(dialog.isAttachedToWindow)
     }
 }
